The feedback screen stops working properly after the system recreates it, for example after a rotation or when the app returns from being killed in the background. The commit handling and the list refresh are tied to pages built anew on every creation, while the user is probably looking at the pages the system has restored. A successful commit then no longer refreshes the list or moves to it. After a recreation, a commit should behave as it does on a first opening: the visible list reloads and comes to the front. A first opening must stay as it is.

Today initTabs calls FeedbackAddFragment.newInstance() and FeedbackListFragment.newInstance() every time it runs, and onCreate runs it on every creation, whatever the state of the fragment manager. The commit listener goes onto that fresh add fragment, and, as the comment above it says, a successful commit is meant to reload the list fragment and show it at index 1. On a first opening this is right, because the instances held here are the ones that end up on screen.

On a recreation it is not. By the time super.onCreate returns, getSupportFragmentManager() already holds the fragments restored from the saved state. The pager adapter, which is handed that same manager, is probably a stock fragment adapter underneath, and those prefer a restored fragment over the one in the supplied list. That leaves two pairs: the restored one, which the user sees, and the new one, which carries the listener but is never attached. I should still check ViewPagerAdapter to be sure it does not override this.

Take a first opening. The manager has no fragments, so the present lines create add page A1 and list page L1, attach the listener to A1, and a commit on A1 reaches L1. After a rotation the manager holds restored copies, say A2 and L2, while the present lines create A3 and L3 and put the listener on A3. The user commits on A2, which has no listener from this activity, so L2 is not reloaded and the pager stays on the add page. With the new lines the fields point to A2 and L2, the listener lands on A2, and the commit refreshes L2 and shows it.

So the activity has to ask the fragment manager for its pages first and create only what is missing. I do that in a new findPages method that runs just before initTabs, and keep the two pages in fields so that initTabs wires whichever instances were found. It walks getFragments(), matches by type, and then falls back to newInstance() for each page separately. Matching by type is enough, since this screen has exactly one page of each kind in its pager.

I considered looking the fragments up by tag, but the tag would be whatever the adapter assigns, and relying on that format from here would be fragile. Dropping the saved fragments on recreation would also make the instances agree, but it would throw away whatever state the restored add page carries, such as a half-written text, which is worse for the user than the problem being solved. Testing savedInstanceState for null is not sufficient either: a non-null bundle does not prove that both pages had been added before the state was saved. Looking at what is really in the manager covers that case as well.

The per-page fallback matters for the case where only one page is found. If the manager holds the add fragment but no list fragment, the add page is reused, a list page is created, and both go into the list given to the adapter as before. Each page therefore has one instance that this activity knows about, and the captured reference used by the listener is now the field, which is assigned before initTabs reads it.

The search depends on both pages still being in the manager when state is saved. getFragments() only returns added fragments, so a page that the adapter had detached for being too far off screen would be missed. The existing offscreen limit of 2 already prevents that with two pages. I leave the value alone but extend its comment, because restoring now relies on both pages staying attached, as refresh() does.

The order in onCreate stays simple: the daily tab is selected first, then the pages are found, then the tabs and the listeners are set up. The home screen starts this activity by class alone, and that keeps working with no extra input. The new import is the androidx Fragment type, which fits a project with generated view bindings. I keep the raw fragments list as it is, since narrowing its element type could clash with whatever bound ViewPagerAdapter puts on its parameter.

A test should launch the screen, recreate it, trigger a successful commit on the add page held by the fragment manager, and check that the list page from that same manager is refreshed and that the pager stands at index 1. A second case should do the same without recreating, to pin the first opening. It is also worth asserting that after a recreation the manager still holds exactly one fragment of each type.

@@ -3,11 +3,14 @@
  * feedback-list fragment, and two tab views (daily, enduring) switch pages when clicked. The tabs
  * show the pager's position through their selected state. After a successful commit on the add
  * page, the list page is refreshed and the pager moves to it. onCreate builds the pages before it
- * wires the tab clicks and the page-change listener.
+ * wires the tab clicks and the page-change listener. When the system recreates the screen, the
+ * pages it restored are reused, so a commit still reaches the list that the user sees.
  */
 package com.pribero.playlive.ui.about;
 
 import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
 
 import com.pribero.base.base.BaseOnPageChangeListener;
 import com.pribero.base.base.BasicActivity;
@@ -20,6 +23,11 @@
 
 public class NewFeedbackActivity extends BasicActivity<ActivityNewFeedbackBinding> {
 
+    // The pages shown by the pager, either restored by the fragment manager or newly created.
+    // Both are set by findPages() before anything else uses them.
+    private FeedbackAddFragment feedbackAddFragment;
+    private FeedbackListFragment feedbackListFragment;
+
     @Override
     protected ActivityNewFeedbackBinding createUI() {
         return ActivityNewFeedbackBinding.inflate(getLayoutInflater());
@@ -31,6 +39,8 @@
         // No page-change event fires for the starting page 0, so the first tab has to be selected
         // here by hand.
         ui.daily.setSelected(true);
+        // Has to run after super.onCreate(), which restores the fragments of an earlier instance.
+        findPages();
         initTabs();
         listener();
     }
@@ -50,10 +60,30 @@
         }));
     }
 
+    /**
+     * Takes the pages from the fragment manager if it has restored them, and creates only those
+     * that are missing. A page created next to a restored one would never be shown, and a commit
+     * listener set on it would never be called.
+     */
+    private void findPages(){
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FeedbackAddFragment) {
+                feedbackAddFragment = (FeedbackAddFragment) fragment;
+            } else if (fragment instanceof FeedbackListFragment) {
+                feedbackListFragment = (FeedbackListFragment) fragment;
+            }
+        }
+        // Each page is checked on its own, as the state may have been saved with only one added.
+        if (feedbackAddFragment == null) {
+            feedbackAddFragment = FeedbackAddFragment.newInstance();
+        }
+        if (feedbackListFragment == null) {
+            feedbackListFragment = FeedbackListFragment.newInstance();
+        }
+    }
+
     private void initTabs(){
         List fragments = new ArrayList<>();
-        FeedbackAddFragment feedbackAddFragment = FeedbackAddFragment.newInstance();
-        FeedbackListFragment feedbackListFragment = FeedbackListFragment.newInstance();
         // A successful commit reloads the list fragment and shows it at index 1, so the list the
         // user lands on includes the new commit.
         feedbackAddFragment.setOnCommitListener(new FeedbackAddFragment.CommitListener() {
@@ -66,7 +96,8 @@
         fragments.add(feedbackAddFragment);
         fragments.add(feedbackListFragment);
         // A limit of 2 keeps both fragments attached while off screen, so refresh() reaches a list
-        // page that has not been torn down.
+        // page that has not been torn down. It also keeps both in the fragment manager's list of
+        // added fragments, where findPages() looks for them after the screen is recreated.
         ui.viewPager.setOffscreenPageLimit(2);
         ui.viewPager.setAdapter(new ViewPagerAdapter<>(getSupportFragmentManager(),fragments));
         ui.viewPager.setCurrentItem(ui.viewPager.getCurrentItem());
